The helper tests leave several promised behaviours unchecked. The comment in the browse test says empty or null targets start nothing, but only some pairs are exercised: browse and email are never given null, and dial is never given an empty string. A browse target that already starts with http is never checked. The navigation test is named as if it covered any context, yet it only starts from the application context and never checks the intent action. The keyboard test runs a single show/hide pair. These cases should be covered so that regressions in them are caught.

The browse, email and dial test calls each helper once with a missing target: browse with "", email with "", dial with null. It then checks that `getNextStartedActivity` returns null. The comment right above claims that "Empty or null targets start nothing", but the lines under it check only half of that. If browse skipped the guard for null, or dial treated "" as a number and built "tel:", this test would still pass. The fix is to call every helper with both "" and null before the single `assertNull`. One assertNull is enough, because the record is read in order and any stray intent would show up as the next one.

The browse checks cover a bare host ("example.org/a" becomes "http://example.org/a") and an https URL that passes through unchanged. Nothing covers a target that already carries http. That is the case most likely to get the prefix twice. I add browse with "http://example.org/b" and expect that exact string back as the data. Under the current checks that input is not exercised at all. With the new case, a helper that blindly prefixed would give "http://http://example.org/b" and fail.

The navigation test is named `navigateFromAnyContext`, but it only passes the application context. It reads the intents back from `ShadowApplication` and checks the data suffix and FLAG_ACTIVITY_NEW_TASK. For the five-argument call it checks the flag; for the three-argument call it checks only the suffix. It never checks that either intent is an ACTION_VIEW. I want both calls from the application context to assert ACTION_VIEW and the NEW_TASK flag. The three-argument call has the same need for the flag as the five-argument one, since both start from a non-activity context. A final `assertNull` on the application record then shows that each call starts exactly one activity.

The name promises more than the application context, so the same test should also start navigation from the activity itself. I read those intents back from `started`, the activity's shadow. I check the action and the same two URI suffixes, "?saddr=50.0,19.5&daddr=52.25,21.0" and "?daddr=52.25,21.0". I deliberately do not assert anything about FLAG_ACTIVITY_NEW_TASK in the activity case. An activity context does not need it, and whether the helper sets it anyway is a detail I don't want to pin down. Keeping the case inside the existing test, rather than adding a separate one, matches the name the test already has.

One edge to think through is whether the activity's record and the application's record are separate lists or one shared list. Depending on the Robolectric version, both shadows probably read the same instrumentation record. The order in my test works either way. The application part drains its intents completely and asserts null before the activity part starts, so the activity reads can only see the intents the activity part starts. I also end the activity part with an `assertNull` on `started`.

The keyboard test attaches an EditText, calls `showKeyboared` and `hideKeyboared` once each, and checks `isSoftInputVisible` after each call. Two plausible faults slip through this. The first is a hide that toggles state instead of forcing it hidden; hiding an already hidden keyboard is the case that exposes it. The second is a helper that only works the first time. So I first call hide before anything was shown and expect false. Then I run the show/hide pair twice and expect true then false both times. The misspelt helper names stay as they are, since this test calls them by those names.

Most of the new calls go to helpers the test already calls: browse, email, dial, navigate with both arities, and the two keyboard helpers. The checks go through the shadow readers the file already uses. The only difference is that email and browse now also get null, dial gets an empty string, and navigate gets the activity as an argument. No import is needed: Intent, assertNull, assertEquals and the shadows are already imported. No existing assertion is loosened or dropped. The `assertTrue` on the second navigate's suffix stays, now on a named local so that the action and flag can be checked on the same intent.

What the new cases pin down in the end: no started activity for any empty or null target of the three helpers. An http URL passed through as is. ACTION_VIEW and the exact saddr/daddr suffixes whether the context is the application or an activity. NEW_TASK on both application-context navigations. A keyboard state that is set outright rather than toggled, and that stays correct over repeated pairs.

@@ -39,9 +39,15 @@
 		Intent view = started.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://example.org", view.getDataString());
+		// A target that already has the http scheme is passed through, not prefixed twice.
+		CommonHelpers.browse(activity, "http://example.org/b");
+		assertEquals("http://example.org/b", started.getNextStartedActivity().getDataString());
 		// Empty or null targets start nothing, as the null next intent confirms.
 		CommonHelpers.browse(activity, "");
+		CommonHelpers.browse(activity, null);
 		CommonHelpers.email(activity, "");
+		CommonHelpers.email(activity, null);
+		CommonHelpers.dial(activity, "");
 		CommonHelpers.dial(activity, null);
 		assertNull(started.getNextStartedActivity());
 
@@ -69,10 +75,24 @@
 		// With a start point the URI carries both saddr and daddr; without one only daddr.
 		CommonHelpers.navigate(app, 50.0, 19.5, 52.25, 21.0);
 		Intent route = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertTrue(route.getDataString().endsWith("?saddr=50.0,19.5&daddr=52.25,21.0"));
 		assertTrue((route.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		CommonHelpers.navigate(app, 52.25, 21.0);
-		assertTrue(shadowApp.getNextStartedActivity().getDataString().endsWith("?daddr=52.25,21.0"));
+		Intent dest = shadowApp.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, dest.getAction());
+		assertTrue(dest.getDataString().endsWith("?daddr=52.25,21.0"));
+		assertTrue((dest.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// Started from the activity itself, the same URIs come out and are read back from its record.
+		CommonHelpers.navigate(activity, 50.0, 19.5, 52.25, 21.0);
+		Intent fromActivity = started.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, fromActivity.getAction());
+		assertTrue(fromActivity.getDataString().endsWith("?saddr=50.0,19.5&daddr=52.25,21.0"));
+		CommonHelpers.navigate(activity, 52.25, 21.0);
+		assertTrue(started.getNextStartedActivity().getDataString().endsWith("?daddr=52.25,21.0"));
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +101,14 @@
 		// The EditText is attached to the activity before the keyboard calls.
 		activity.setContentView(ed);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hiding a keyboard that was never shown leaves it hidden rather than toggling it.
+		CommonHelpers.hideKeyboared(ed);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		CommonHelpers.showKeyboared(ed);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		CommonHelpers.hideKeyboared(ed);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// The pair can be repeated: a second show after a hide brings the keyboard back.
 		CommonHelpers.showKeyboared(ed);
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		CommonHelpers.hideKeyboared(ed);
